When the time limit cuts a predecessor search short, the empty answer is stored as if it were the real result. From then on every request for that element gets an empty set, even with a fresh time validator, and the part of the graph already walked is thrown away.

A time-limited search should not count as an answer. The interrupted call should still return an empty set, but a later request for the same element should pick up where the walk stopped, under its own validator, and only a complete result should be kept for good.

The provider answers one question: which elements can control have come from before it reaches a given element. `getPossiblePredecessors` looks in `_predecessorsMap` first, and on a miss it calls `calculatePossiblePredecessors` and puts whatever comes back into the map. The trouble is in that "whatever": the calculation has two very different ways to end, and the map cannot tell them apart.

One way is that the queue runs dry, in which case the set is the true answer. The other is that `timeValidator.isTimeLimitReached()` turns true after an expansion, in which case the method returns `Collections.emptySet()`. That empty set is non-null, so it is stored, and the `predecessors == null` test never lets a second search happen. The doc comment on the method even says so: the validator only matters on the first call for an element.

An empty set is also never a correct complete answer here. The start element is added to the set before the walk begins, so a finished search always holds at least one element. What the map keeps after a timeout is therefore a claim that is always wrong. The path builder keeps one provider in a final field and passes a time validator with each request, so a single provider probably serves many requests, and one slow moment can spoil an element for as long as that provider lives.

The smallest remedy would be to skip the `put` when the limit was hit. That stops the wrong answer from sticking, but it restarts the walk from zero each time. If an element has so many predecessors that one time budget never suffices, every request would spend the full budget and still return nothing. The set and the queue at the moment of interruption already describe exactly how far the walk got, so throwing them away is the real waste.

Returning the partial set is the other tempting route, and I reject it. A caller could not distinguish it from a complete one, and a missing predecessor reads as "control cannot come from there", which is a wrong statement about the program under analysis. The interrupted call should go on returning an empty set, as it does now, since callers probably already treat that as the sign of a timeout.

So I give the walk an object of its own. `BackwardSearch` holds the reached elements and the pending queue, and a second map, `_interruptedSearches`, keeps those that ran out of time. The loop itself moves into `continueSearch`, which no longer creates the state but receives it, and reports with a boolean whether the walk is complete. `_predecessorsMap` then receives finished sets only, and the two outcomes are kept apart by where they are stored.

A breadth-first walk suits this well because its whole state is those two collections. The one thing to get right is where it may stop. The limit is checked after an element has been fully expanded and before the next one is polled, so at that point every pending element is still in the queue and every expanded one has delivered all its previous elements. Stopping there loses nothing and repeats nothing. I keep the check in that position for this reason and say so in its comment.

Take a chain where B comes before A and C before B, and a validator that reports its limit at the first check. Under the present lines, a request for A expands A, the set is {A, B}, the limit is seen, and an empty set is stored. A second request for A with a generous validator finds the stored empty set and returns it, although the answer is {A, B, C}. Under the new lines the first request still returns an empty set, but the search stays behind with {A, B} reached and B pending. The second request expands B, reaches C, expands C, and returns {A, B, C}, which is then stored.

The same chain with a validator that always reports its limit shows the other end of the range. The first three requests expand A, B and C in turn and each returns an empty set. The fourth finds nothing pending, does not consult the validator at all, and returns {A, B, C}. Since the check comes after an expansion, every request makes some headway, and even a hopeless budget gets there in the end.

This does change the cost of repeated requests after a timeout. Today they are a map lookup; from now on each one does at least one expansion, or finishes the search, and runs under the profiler meter. I consider that the right price, because the cheap lookup was returning a wrong answer. The start and stop of the meter still enclose the walk, so a search spread over several calls shows up as several measured runs.

Exceptions need a little care now that state survives a call. If `getPreviousElements` throws, the element just polled is gone from the queue without being fully expanded, and resuming from there could silently miss predecessors. Today nothing is stored in that case and the next call starts over. I keep that by removing the search from `_interruptedSearches` before it runs and putting it back only when it stops at the time limit, so a broken search is simply forgotten.

I also want the loop to end exactly as it does now, which is when `poll` yields null, so I keep that condition rather than test the queue for emptiness. Even a null start element goes on behaving as before: the set holds null, the first poll returns null, and no expansion is attempted. Resuming does assume that the graph does not change between calls, but storing finished results per element relies on the same thing already.

On memory, an interrupted search holds on to its partial set and queue until somebody asks again. Each collection contains an element at most once, because an element is queued only when the set accepts it, so the cost is bounded by the part of the graph reached. When the search completes, its set becomes the stored result and the search object is no longer referenced. The header comment and the method's doc comment both describe the old storing of timed-out results, so they have to be reworded with the code.

A test should pin down the chain above with a validator that trips once and then stays quiet: empty first, {A, B, C} second. It should also count the calls to `getPreviousFlowElements` to show that A is expanded only once over both requests. A loop back to A is worth adding, to see that resuming does not queue the start again, and so is a case where the validator throws midway and the next request still gives the full set. Finally, a request that completes at once should return the same set on the second call without asking the validator.

@@ -1,9 +1,10 @@
 /*
  * Computes, for a control flow element, the set of all elements from which control can reach it.
  * It walks backwards breadth-first over ordinary previous-element links plus exceptional links
- * into catch and finally blocks. Results are memoised per element in an instance map. Each search
- * is timed by a class-wide profiler meter and gives up with an empty set once the time validator
- * reports its limit.
+ * into catch and finally blocks. Complete results are memoised per element in an instance map. The
+ * searching is timed by a class-wide profiler meter and stops with an empty set once the time
+ * validator reports its limit. An interrupted search is kept as it stands, and the next request for
+ * the same element carries it on from there.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
 
@@ -29,57 +30,62 @@
 
 
   /**
-   * The time validator only matters on the first call for an element: an empty set produced by the
-   * time limit is stored like any other result and is returned by later calls without a new
-   * search.
+   * An empty set means that the time limit was reached before the search was complete; a complete
+   * result always contains at least the element itself. A later call for the same element continues
+   * the interrupted search under its own time validator. Once the search is complete, its result is
+   * stored and the time validator no longer matters.
    */
   public Set<IControlFlowElement> getPossiblePredecessors( IControlFlowElement cfe, ITimeValidator timeValidator )
   {
     Set<IControlFlowElement> predecessors = _predecessorsMap.get( cfe );
     if( predecessors == null ) {
-      predecessors = calculatePossiblePredecessors( cfe, timeValidator );
+      // Taken out of the map while it runs, so that a search broken off by an exception is dropped
+      // and the next call starts afresh.
+      BackwardSearch search = _interruptedSearches.remove( cfe );
+      if( search == null ) {
+        search = new BackwardSearch( cfe );
+      }
+
+      if( !continueSearch( search, timeValidator ) ) {
+        _interruptedSearches.put( cfe, search );
+        return Collections.emptySet();
+      }
+
+      predecessors = search.getReachedElements();
       _predecessorsMap.put( cfe, predecessors );
     }
     return predecessors;
   }
 
-  private Set<IControlFlowElement> calculatePossiblePredecessors( IControlFlowElement continuationPoint,
-                                                                  ITimeValidator timeValidator )
+  /**
+   * Returns true when the search is complete, and false when the time limit stopped it. In the
+   * latter case the search can be passed in again to go on from where it stopped.
+   */
+  private boolean continueSearch( BackwardSearch search, ITimeValidator timeValidator )
   {
     _PROFILER.start();
     try {
-      Set<IControlFlowElement> predecessors = new HashSet<IControlFlowElement>();
-      Queue<IControlFlowElement> newPredecessors = new LinkedList<IControlFlowElement>();
-
-      // The start counts as its own predecessor, which also keeps loop back edges from re-queuing
-      // it.
-      predecessors.add( continuationPoint );
-
-      IControlFlowElement predecessor = continuationPoint;
+      IControlFlowElement predecessor = search.pollPendingElement();
       while( predecessor != null ) {
 
         ArrayList<IControlFlowElement> previousElements = getPreviousElements( predecessor );
 
         for( int i = 0; i < previousElements.size(); i++ ) {
           IControlFlowElement prevElement = previousElements.get( i );
-          // add is false for elements already seen, so each element is queued and expanded once
-          // and cycles end. Example: with B before A and C before B, starting at A the set grows
-          // {A}, {A,B}, {A,B,C}, then the empty queue ends the loop.
-          if( predecessors.add( prevElement ) ) {
-            newPredecessors.add( prevElement );
-          }
+          search.reach( prevElement );
         }
 
-        // Checked after each expansion; reaching the limit discards the partial set.
+        // Checked after a whole expansion, so that every call makes progress, and before the next
+        // poll, so that no pending element is lost to the call that continues the search.
         if( timeValidator.isTimeLimitReached() ) {
-          return Collections.emptySet();
+          return false;
         }
 
-        predecessor = newPredecessors.poll();
-
-      }
-
-      return predecessors;
+        predecessor = search.pollPendingElement();
+
+      }
+
+      return true;
 
     }
     finally {
@@ -88,6 +94,9 @@
   }
 
   private final Map<IControlFlowElement, Set<IControlFlowElement>> _predecessorsMap;
+
+  // Searches stopped by the time limit, by the element they started from.
+  private final Map<IControlFlowElement, BackwardSearch> _interruptedSearches;
 
   private static final PerformanceMeter _PROFILER;
 
@@ -159,5 +168,47 @@
   public CfgPredecessorsProvider()
   {
     _predecessorsMap = new HashMap<IControlFlowElement, Set<IControlFlowElement>>();
+    _interruptedSearches = new HashMap<IControlFlowElement, BackwardSearch>();
+  }
+
+  /**
+   * The state of one backward walk. It can outlive the call that started it, so that a walk stopped
+   * by the time limit can be continued later.
+   */
+  private static final class BackwardSearch {
+
+    private final Set<IControlFlowElement> _reachedElements = new HashSet<IControlFlowElement>();
+
+    private final Queue<IControlFlowElement> _pendingElements = new LinkedList<IControlFlowElement>();
+
+    BackwardSearch( IControlFlowElement continuationPoint )
+    {
+      // The start counts as its own predecessor, which also keeps loop back edges from re-queuing
+      // it.
+      reach( continuationPoint );
+    }
+
+    void reach( IControlFlowElement element )
+    {
+      // add is false for elements already seen, so each element is queued and expanded once
+      // and cycles end. Example: with B before A and C before B, starting at A the set grows
+      // {A}, {A,B}, {A,B,C}, then the empty queue ends the walk.
+      if( _reachedElements.add( element ) ) {
+        _pendingElements.add( element );
+      }
+    }
+
+    /**
+     * Returns null when nothing is left to expand.
+     */
+    IControlFlowElement pollPendingElement()
+    {
+      return _pendingElements.poll();
+    }
+
+    Set<IControlFlowElement> getReachedElements()
+    {
+      return _reachedElements;
+    }
   }
 }
